The redeem screen works out the user's picked gifts and their coin total twice, once when continue is tapped and once when the address is confirmed. Each place has its own copy of the de-duplication, filtering and summing, so a fix to one can easily miss the other, and the total checked could then differ from the total ordered. A class-level field also exists only to hold one row's price during those sums. Keep that shared work in one place and drop the leftover field. Picks, totals and the different treatment of zero-priced rows must stay as they are.

Both click handlers start from the same steps. They call `getContactsist()` on `redeemVegCoinAdapter`, pass the result through `toSet()` and `toList()`, filter it, reset `totalQuantityPrice` and `totalPrice` to 0, and loop over `stList` to build the sum. The continue handler does this before it tests for an empty pick, and the confirm handler does it before it builds `stList1`. The two loops are identical statement for statement, so any change to how a total is worked out has to be made twice.

The copies are not quite equal, though, and the difference is easy to overlook. The continue filter has three conditions: a quantity other than 0, a non-null `_id`, and a `totalPrice` other than 0. The confirm filter has only the first two. The existing comment says that this omission exists, so I treat it as behaviour to preserve and not as a slip to correct. A refactor that simply picked one of the two filters would change either which rows count as picked or which rows reach the order.

The shared part is therefore the two-condition filter plus the sum. I put it in a private method, `readPickedRows()`, which refreshes `stList` and `totalPrice`, and the continue handler then applies the price condition as its own step. I considered a Boolean parameter that switches the price condition on, but a bare `true` or `false` at the call site explains little, and the extra condition belongs to only one caller. Returning the rows and the total together would need a pair or a small class, while both values already live in fields that the handlers use, so updating those fields is the smaller step.

The order of work changes slightly in the continue handler: the sum now runs before zero-priced rows are dropped, where today it runs after. This is safe because a row whose `totalPrice` is 0 adds nothing to the sum. The price filter still runs before `stList!!.isEmpty()`, so a pick made up only of zero-priced rows still counts as empty there.

Take two distinct rows with ids and non-zero quantities, priced 30 and 50, plus a third row with quantity 0. Today the continue handler keeps the first two rows, ends with `totalPrice` at 80 and leaves `totalQuantityPrice` at 50, the last row's price. With the shared method the same two rows remain and `totalPrice` is again 80, with no leftover value. Now take one row priced 30 and another priced 0, both with an id and a quantity of 1. Continue keeps one row with a total of 30 before and after the change, while confirm keeps both rows with a total of 30 before and after.

Null values need the same care. A null `totalPrice` passes the `!= 0` test today and then fails at `totalQuantityPrice!!` inside the loop. I keep the `!!` on each row's price, so such a row still fails instead of quietly counting as 0. A null list also still fails, because the loop in the new method uses `stList!!`. Replacing either failure with a default would be a separate decision about behaviour.

Once the loop adds `row.totalPrice` directly, nothing in either handler needs `totalQuantityPrice`, so the field and its comment can go. It is private, so no other class can depend on it, and `NewActivity` only creates the fragment through its empty constructor, which I leave alone. `stList` is public, so I keep its name and type. The comment in the confirm handler speaks of "this filter", which no longer sits beside it, so I reword it to say that rows priced 0 are kept and that the balance check is not repeated.

A test should pin down the difference between the two handlers, since that is what a later cleanup is most likely to flatten. With one row priced 30 and one priced 0, continue should leave a single row in `stList` and confirm should leave two. A second case should contain two equal rows and check that the price is counted once, and a third should use a quantity of 0 and check that the row is ignored.

@@ -67,11 +67,6 @@
      */
     private var coinRequired: Int? = 0
     private var totalPrice: Int? = 0
-    /**
-     * Holds one row's totalPrice while summing; after the loop it is the last row's value, not a
-     * total.
-     */
-    private var totalQuantityPrice: Int? = 0
     /**
      * Available balance from hitRedeemList; stays 0 until that response arrives, so any pick with
      * a positive total fails the balance check before then.
@@ -216,20 +211,9 @@
                 // Each gift response replaces the previous listener, so only the newest adapter's
                 // picks are read.
                 btnAcceptandContinue.setOnClickListener {
-                    stList = redeemVegCoinAdapter.getContactsist()
-                    // Converting to a set drops rows that compare equal under PostRedeemVegCoin's
-                    // equality.
-                    stList = stList?.toSet()?.toList()
-                    // Keeps rows that have a quantity, an id and a non-zero total price.
-                    stList = stList?.filter { it?.quantity != 0 && it?._id != null && it?.totalPrice != 0 }
-                    totalQuantityPrice = 0
-                    totalPrice = 0
-                    // Sums each row's totalPrice; for example, rows priced 30 and 50 give
-                    // totalPrice 80.
-                    for (i in 0 until stList!!.size) {
-                        totalQuantityPrice = stList!![i].totalPrice
-                        totalPrice = totalPrice!! + totalQuantityPrice!!
-                    }
+                    readPickedRows()
+                    // Rows priced 0 do not count as a pick here; they add nothing to totalPrice.
+                    stList = stList?.filter { it?.totalPrice != 0 }
                     // The empty check runs first, then the balance check; a total equal to the
                     // balance passes.
                     if (stList!!.isEmpty()) {
@@ -330,19 +314,10 @@
                                 sPinCode = editTextPincode.text.toString().trim()
                                 sState = editTextState.text.toString().trim()
                                 // The adapter is read again at confirm time, so changes made while
-                                // the dialog is open are included. This filter omits the non-zero
-                                // price condition, and the balance check is not repeated here.
-                                stList = redeemVegCoinAdapter.getContactsist()
-                                stList = stList?.toSet()?.toList()
-                                stList = stList?.filter { it?.quantity != 0 && it?._id != null }
-                                totalQuantityPrice = 0
-                                totalPrice = 0
-                                // The total is recomputed from this second list and sent as the
-                                // order total.
-                                for (i in 0 until stList!!.size) {
-                                    totalQuantityPrice = stList!![i].totalPrice
-                                    totalPrice = totalPrice!! + totalQuantityPrice!!
-                                }
+                                // the dialog is open are included in the rows and the order total.
+                                // Rows priced 0 are kept, and the balance check is not repeated
+                                // here.
+                                readPickedRows()
 
                                 stList1 = ArrayList<RedeemVegCoinPostValue1>()
                                 // Items whose quantity can't be read are skipped
@@ -413,6 +388,21 @@
     }
 
 
+    /**
+     * Reads the adapter's rows into stList, without duplicates and rows that have quantity 0 or no
+     * id, and sums them into totalPrice; for example, rows priced 30 and 50 give 80.
+     */
+    private fun readPickedRows() {
+        stList = redeemVegCoinAdapter.getContactsist()
+        // Converting to a set drops rows that compare equal under PostRedeemVegCoin's equality.
+        stList = stList?.toSet()?.toList()
+        stList = stList?.filter { it?.quantity != 0 && it?._id != null }
+        totalPrice = 0
+        for (row in stList!!) {
+            totalPrice = totalPrice!! + row.totalPrice!!
+        }
+    }
+
     fun hitRedeemList() {
         // Fills both counters and the coin field used by the continue button's balance check.
         DataManager.getInstance().hitUserMagicCoin().enqueue(object : NetworkCallback<CoinResponse>() {
